The vertical circle pager test only ever makes one selection, from the initial state to page 1. It never checks what happens when the user moves on again. Two things are therefore untested: that a second selection still maps the real position through the adapter's offset, and that listeners hear each selection in order rather than only the latest. I want a case that selects page 1 and then page 2, while keeping the existing single-selection checks as they are. Covering this also needs the shared pager setup to be reusable.

The existing test is one long method. It builds an activity, a WXVCircleViewPager and a WXCirclePageAdapter with three TextViews, and wires two SimpleOnPageChangeListeners that record positions into the lists first and second. It selects real position 1 and idles the main looper. It then asserts the real count, the inner and real current item, the positions each listener saw, and that page 2 sits one pager height below page 1. All of the setup lives in local variables inside that method, so any second scenario would have to copy roughly thirty lines of construction.

The gap is coverage of a repeated selection. With one call to setCurrentItem, each listener list holds one entry. That proves every listener is told once and that the offset by adapter.getFirst() is applied once. It does not show that the pager keeps applying the offset on a later call, or that listeners accumulate selections in the order they happened. A pager that only forwarded the first selection, or one that mapped a later position without the offset, would still pass today.

I want a second test that selects 1, idles, selects 2 and idles again. It should then check that getCurrentItem is 2 and that superGetCurrentItem is adapter.getFirst() + 2. It should also check that first equals a two-element list holding adapter.getFirst() + 1 and then adapter.getFirst() + 2, and that second equals first. Take getFirst() as F. Today the only observed state is first = [F + 1], superGetCurrentItem F + 1 and getCurrentItem 1. The new case expects first = [F + 1, F + 2], superGetCurrentItem F + 2 and getCurrentItem 2. Page 2 is the last real page, so the case also touches the edge of the real range without asking for any wrap-around.

To share the setup, I move the activity, pager, adapter, pages and both listener lists into instance fields and put the construction into a private buildPager method. I considered a JUnit @Before method, but the setup ends with setContentView. Keeping it as an explicit call makes it clear in each test where building stops and selection begins. The fields are safe because JUnit makes a fresh instance of the test class for each test method, so the lists start empty every time. The listener lists become final fields initialised inline. The anonymous listeners then capture the fields instead of effectively final locals, and the add calls in them stay the same.

The first test keeps every assertion it has now. Its body becomes a call to buildPager followed by the same setCurrentItem(1), looper idle and checks. The comment explaining why a second listener is added moves into the helper with the listeners themselves. The header comment at the top says the test selects page 1, which is still true of the first case. I extend it to mention that a second case moves on to page 2 and expects listeners to hear both selections in order.

I deliberately leave layout assertions out of the new case. Once the pager is attached and laid out, the second setCurrentItem may scroll smoothly. Idling the looper is not guaranteed to finish that scroll animation, so a check on translations after the move could depend on timing rather than on the transformer. The onPageSelected dispatch and the current item are settled as soon as the pager handles the call. That holds whether or not the scroll is smooth, so those are the values worth pinning down.

I also do not use removeOnPageChangeListener or any other pager method the file does not already call. The pager may handle its listeners in its own way, and the existing comment suggests it matters that each added listener is told. A removal check would rest on behaviour I have not confirmed. The new case therefore uses only setCurrentItem, getCurrentItem, superGetCurrentItem, getFirst and the listener lists, all of which the present test already exercises.

No new imports are needed. List.of, ArrayList, Looper, shadowOf and assertEquals are already imported, and the helper uses exactly the Robolectric and Weex calls the test already makes. Nothing outside this test class depends on it, so turning locals into fields affects no caller.

The result is two focused cases over one shared setup. The first still covers the initial selection and the vertical stacking. The second covers a follow-up selection, with the order of notifications and the offset mapping both checked. If the pager ever stops notifying listeners after the first selection, or maps later positions wrongly, the new case fails with a clear list mismatch.

@@ -1,5 +1,6 @@
 /*
  * Builds a WXVCircleViewPager over a WXCirclePageAdapter of three text pages and selects page 1.
+ * A second case then moves on to page 2 and expects every listener to hear both selections in order.
  * It checks that the pager maps real positions to the adapter's inner positions and back, and that
  * every added listener hears the selection. It also checks that the next page is laid out one
  * pager height below the current one rather than beside it.
@@ -30,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclePagerTest {
 
-    @Test
-    public void pagesVerticallyMapsPositionsAndTellsEveryListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WXVCircleViewPager pager = new WXVCircleViewPager(activity);
-        WXCirclePageAdapter adapter = new WXCirclePageAdapter();
-        List<TextView> pages = new ArrayList<>();
+    private Activity activity;
+    private WXVCircleViewPager pager;
+    private WXCirclePageAdapter adapter;
+    private final List<TextView> pages = new ArrayList<>();
+    private final List<Integer> first = new ArrayList<>();
+    private final List<Integer> second = new ArrayList<>();
+
+    /**
+     * Builds the pager over three text pages and attaches two selection listeners. Nothing is
+     * selected yet.
+     */
+    private void buildPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new WXVCircleViewPager(activity);
+        adapter = new WXCirclePageAdapter();
         for (int i = 0; i < 3; i++) {
             TextView page = new TextView(activity);
             page.setText("page " + i);
@@ -43,8 +53,6 @@
             adapter.addPageView(page);
         }
         pager.setCirclePageAdapter(adapter);
-        List<Integer> first = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
         // A second listener is added below to prove that each listener is told, not only the last
         // one added.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +68,11 @@
             }
         });
         activity.setContentView(pager);
+    }
+
+    @Test
+    public void pagesVerticallyMapsPositionsAndTellsEveryListener() {
+        buildPager();
         // setCurrentItem takes a real position, which the pager offsets by adapter.getFirst().
         pager.setCurrentItem(1);
         // Layout and the page change run as main-looper tasks, so the looper is idled before
@@ -80,4 +93,20 @@
         // The horizontal translation cancels any sideways offset, leaving page 2 at page 1's left.
         assertEquals(pages.get(1).getLeft(), next.getLeft() + next.getTranslationX(), 1f);
     }
+
+    @Test
+    public void reportsEachSelectionInOrderWhenMovingOnAgain() {
+        buildPager();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is the last real page; the second selection must still be offset by getFirst().
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(adapter.getFirst() + 2, pager.superGetCurrentItem());
+        // Each listener keeps every inner position it was told, in the order of the selections.
+        assertEquals(List.of(adapter.getFirst() + 1, adapter.getFirst() + 2), first);
+        assertEquals(first, second);
+    }
 }
